The popup menu on each video row offers only play and details. The details dialog shows the file's path, but only as dialog text that cannot be selected or copied. Anyone who wants to use that path elsewhere, such as in a file manager, another player or a bug note, has to type it out by hand. Long folder paths make this slow and easy to get wrong. Please add a menu entry that copies the row's full file path to the clipboard and confirms briefly that it did. Play and details should keep working exactly as they do now.

Each row's menu button builds a PopupMenu from the menu2 resource and sets the adapter itself as the item listener. It also stores the bound position in popupPosition. onMenuItemClick switches on the item id. The play item starts VideoPlayerActivity with the position as a string extra. The detai item builds an AlertDialog whose message ends with "PATH : " and getStr_path() of that row. In this adapter, the path reaches the user only in that message. An AlertDialog message is plain text with no selection, so the path can be read but not taken anywhere.

The cleanest addition is one more popup entry that copies the path. I don't want to touch the menu resource or add a resource id. The item can be added in code right after inflate, with popupMenu.getMenu().add(Menu.NONE, MENU_COPY_PATH, Menu.NONE, "Copy path"). The id becomes a static final int set to Menu.FIRST. That is a compile-time constant, so it can stand as a case label next to R.id.play and R.id.detai. Its value is 1. Generated resource ids in an app module sit in a much higher range, so it should not clash with the two inflated items. With order Menu.NONE the new entry probably lands after the resource items, because they most likely have no explicit order.

I considered making the details message selectable instead. That would mean building a custom view for the dialog, and the user would still have to drag-select the text and pick copy. A direct menu action takes one tap and keeps the details dialog as it is. I also considered a share intent for the file. Handing a raw file path to other apps through a file URI raises problems on newer platform versions, and that is a larger job than what is asked.

The new case reads arrayListVideo.get(popupPosition). That is the same list and the same stored position the details branch uses. A search swaps in a filtered list through the constructor, and the copied path then belongs to the filtered row the user tapped, just as details shows it. The adapter gets an application context from HomeActivity. getSystemService(Context.CLIPBOARD_SERVICE) and Toast.makeText both work with that, so no activity is needed for this branch. getSystemService can return null, so I check for that and show a short "Clipboard is not available" toast instead of throwing. On success the clip is a ClipData.newPlainText whose label is the row's title and whose text is the path. Then "Path copied" appears as a short toast. Every branch returns true, the same as the existing cases and the default.

New imports are needed: ClipData, ClipboardManager, Menu and Toast. They go into the existing import run in alphabetical order. The class header comment lists what each menu item does, so it needs one more sentence about the copy path item. Nothing else there becomes false. The popupPosition remark, that the last opened popup decides which row a choice acts on, holds for the new item too.

Callers see no change. The constructor, the static arrayListVideo, ViewHolder and createViewHolder keep their shapes. The "video" extra is untouched, so VideoPlayerActivity still parses the same string. The play and details branches keep their exact text, including the integer megabyte division.

Take row 0 whose path is "/sdcard/Movies/forest.mkv". Today, opening its popup gives play and details. Details shows that path inside "PATH : /sdcard/Movies/forest.mkv", and the clipboard stays as it was. With the new lines the popup holds a third entry, "Copy path". Choosing it leaves the clipboard's primary clip with exactly "/sdcard/Movies/forest.mkv" as text, labelled with row 0's title, and "Path copied" shows briefly. If the user opens row 3's popup and then row 0's, popupPosition is 0 and row 0's path is copied.

A test can reuse the helper that binds a row holder. It should click the menu button of row 0 and pick the item with id MENU_COPY_PATH from the shown popup. Then it should assert that the clipboard's primary clip text equals "/sdcard/Movies/forest.mkv", the path the existing HomeActivity test already expects at index 0. A second check should confirm that the play item still starts VideoPlayerActivity with "0" as the "video" extra, so the added entry does not disturb the inflated ones.

@@ -2,19 +2,22 @@
  * Shows a list of video entries in a RecyclerView, with a Glide-loaded thumbnail and a title on
  * each row. Tapping a row, or choosing the play item from its popup menu, starts
  * VideoPlayerActivity with the row's position as a string extra named "video". The details item
- * shows a dialog with the id, folder, size in megabytes and path. The adapter is itself the
- * popup's item listener, so it stores the row position in popupPosition when a popup opens and
- * reads it back when an item is chosen.
+ * shows a dialog with the id, folder, size in megabytes and path. The copy path item puts the
+ * row's file path on the clipboard. The adapter is itself the popup's item listener, so it stores
+ * the row position in popupPosition when a popup opens and reads it back when an item is chosen.
  */
 package com.jaltavik.jibra.videoplayer.Adaptor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jaltavik.jibra.videoplayer.Model.VideoModel;
@@ -45,6 +49,11 @@
      * whose menu button was tapped last.
      */
     int popupPosition;
+    /**
+     * Id of the popup item that copies the row's file path. The item is added in code rather than
+     * in the menu resource, and this small value stays clear of the generated resource ids.
+     */
+    static final int MENU_COPY_PATH = Menu.FIRST;
 
 
 
@@ -107,6 +116,8 @@
            public void onClick(View v) {
                PopupMenu popupMenu=new PopupMenu(context,v);
                popupMenu.inflate(R.menu.menu2);
+               // the copy path item is not part of the menu resource
+               popupMenu.getMenu().add(Menu.NONE, MENU_COPY_PATH, Menu.NONE, "Copy path");
                popupMenu.setOnMenuItemClickListener(VideoAdaptor.this);
                // remember which item the popup belongs to
                popupPosition=position;
@@ -141,6 +152,18 @@
                 builder.show();
                 return true;
 
+            case MENU_COPY_PATH:
+                String path = arrayListVideo.get(popupPosition).getStr_path();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        arrayListVideo.get(popupPosition).getStr_title(), path));
+                Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show();
+                return true;
+
             default:
                 return true;
         }
